When the free-transfer wallet setting is switched, the latest order id is requested afterwards. If that second request fails, the caller gets only an error, although the wallet request has already been answered. If it completes without a value, the caller gets no response at all. A screen could then show the wrong wallet state. Let callers opt in to receiving the wallet response in both cases. Existing calls must behave as they do now, and failures before or during the wallet request must always remain errors.

The chain in `freeTransferWallet` sends the wallet request, stores its result in the local variable `response`, and then calls `depositInteractor.getLatestOrderId(userId, sid)`. The last `flatMap` ignores the order id and emits `response!!`. The wallet response therefore depends on a request whose value nobody downstream receives. By the time that request starts, the wallet call has already emitted its response, so the setting has probably changed on the server. An error from the order id request still replaces that response, and an empty completion means the last `flatMap` never runs.

Consider a call with `isOpen` set to "1", where the wallet request emits a response W and the order id request then fails with an `IOException`. Today the subscriber receives only the `IOException`, and W is lost. If the order id request completes without a value instead, the subscriber sees a plain completion and no W. With the new `orderIdRequired` parameter set to false, the subscriber receives W and then completion in both cases. With the parameter left at true, both outcomes stay as they are today.

I make this a choice for the caller instead of always ignoring the failure. `TransViewModel` calls the method with a single argument, and some callers may rely on the error to notice that the order id could not be refreshed. A parameter that defaults to true keeps that call compiling with the same outcome, and a screen that cares more about the wallet state can pass false. A caller could not build this itself with `onErrorReturn`, because by then the wallet response is gone and the caller cannot tell which step failed.

The tolerance has to cover the order id step only. An `onErrorResumeNext` at the end of the whole chain would also swallow a failed wallet request, as well as the maintenance and user-state checks that the header comment describes, and it would have no response to emit for them. I therefore put the follow-up in a private helper, `walletAfterOrderId`, which runs inside the `flatMap` where `resp` is already available. Anything that fails earlier never reaches that lambda and still ends the stream with an error. Since `resp` is in scope there, the stored `response` variable and its `!!` are no longer needed.

Inside the helper, `map { wallet }` replaces each order id with the wallet response. For the tolerant case I turn an error into an empty stream and then apply `defaultIfEmpty(wallet)`. This handles failure and empty completion with one fallback. `onErrorReturnItem(wallet)` would be shorter, but it would emit the response twice if the order id request emitted a value and then failed. I wrap the repository call in `Observable.defer` so that an exception thrown directly by `getLatestOrderId` also reaches the fallback. In the strict case such an exception still arrives downstream as an error.

Two limits remain. In the tolerant mode the order id error is dropped, so a caller that wants to know about it has to keep the default. An order id request that hangs still delays the wallet response, because the fallback only reacts to an error or a completion. A time limit would be a separate decision. The header comment says that any exception ends the stream with an error, so it needs the new exception to that rule.

Tests should use a fake `DepositRepository` whose wallet call emits W. With `orderIdRequired` false, a failing, an empty and a directly throwing `getLatestOrderId` should each give exactly one W and a completion, and so should one that emits an id and then fails. With the default, the failing case should give the original error and no value, and the empty case should give no value. One more test should pass false and let the wallet request itself fail, expecting that error and no call to `getLatestOrderId`.

@@ -3,7 +3,8 @@
  * latest order id and emits the wallet response instead of that id. The session is loaded once,
  * and its user id and sid are kept in local variables for the later steps. A GM emergency
  * maintenance check and a user-state check must both pass before the wallet request is sent. Any
- * exception thrown along the way ends the stream with an error.
+ * exception thrown along the way ends the stream with an error, except that a caller may choose
+ * to receive the wallet response even when the order id request fails.
  */
 package app.deposit2
 
@@ -22,14 +23,19 @@
 class FreeTransferWalletUseCase(private val userRepository: LoginRepository,
                                 private val depositInteractor: DepositRepository,
                                 private val maintainRepository: MaintainRepository) {
-    fun freeTransferWallet(isOpen:String): Observable<FreeTransferWalletResponse> {
+    /**
+     * Sends [isOpen] as the free-transfer wallet setting and emits the wallet response once the
+     * order id request that follows it has answered.
+     *
+     * @param orderIdRequired when true, a failed order id request ends the stream with its error,
+     * and an empty one ends it without a wallet response. When false, the wallet response is
+     * emitted in both cases. Failures before the order id request are errors either way.
+     */
+    fun freeTransferWallet(isOpen:String, orderIdRequired: Boolean = true): Observable<FreeTransferWalletResponse> {
         // Captured by the lambdas below and set when the session emits, so the later steps read
         // them only after this assignment.
         var userId = 0
         var sid = ""
-        // Holds the wallet response across the order id request so that it can be emitted once
-        // that request completes.
-        var response: FreeTransferWalletResponse? = null
         return userRepository.loadSessionInfo().flatMapObservable {
             userId = it.userId
             sid = it.sid
@@ -41,11 +47,23 @@
         }.flatMap {
             depositInteractor.freeTransferWallet(userId, sid, FreeTransferWalletRequest(isOpen))
         }.flatMap { resp ->
-            response = resp
-            depositInteractor.getLatestOrderId(userId, sid)
+            walletAfterOrderId(resp, userId, sid, orderIdRequired)
         }
-        // re-emit the stored wallet response after the follow-up request
-        .flatMap { Observable.just(response!!) }
+    }
+
+    // Requests the latest order id and emits the wallet response in its place.
+    private fun walletAfterOrderId(wallet: FreeTransferWalletResponse,
+                                   userId: Int,
+                                   sid: String,
+                                   orderIdRequired: Boolean): Observable<FreeTransferWalletResponse> {
+        // defer also turns an exception thrown by the call itself into a stream error
+        val afterOrderId = Observable.defer { depositInteractor.getLatestOrderId(userId, sid) }
+                .map { wallet }
+        if (orderIdRequired) return afterOrderId
+        // An error becomes an empty stream, so the default is emitted only if nothing was before.
+        return afterOrderId
+                .onErrorResumeNext(Observable.empty<FreeTransferWalletResponse>())
+                .defaultIfEmpty(wallet)
     }
 
     object FreeTransferMaintainChecker : RxFunction<GMEmergencyMaintainResponse, GMEmergencyMaintainResponse> {
